The packet size limit is fixed at 1024 bytes. The sender uses it in two places to size each packet, and the receive cache in encode uses it to decide when to throw away an incomplete remainder. A device or link that expects smaller packets cannot be served. A peer that sends packets larger than 1024 bytes loses any packet that arrives in more than two reads. Callers should be able to choose the maximum packet length, with 1024 staying the default. The chosen limit should govern sending and the receive cache alike, and impossible values should be refused.

Today the number 1024 appears three times in the code and four times in comments. sendCommand and sendBytes each compute eles as 1024 minus ISmartHomeProtocol.HEAD_END_LEN_1. eles is the payload share of one packet, so every packet, header and tail included, stays within 1024 bytes. In encode, the cached fragment in another is dropped once its length exceeds 1024. Nothing lets a caller change this, so the whole protocol is tied to one packet size chosen in the source.

That limit matters on both sides. Some devices probably accept only smaller frames, and the only way to serve them now is to edit the constant in two separate send methods and keep them in step. On the receiving side, the cap in encode also quietly bounds how large an incoming packet can be. The length read by getLength is a char, so a peer may legitimately send more than 1024 bytes in one packet. If such a packet arrives in three reads, encode caches the first read. After the second read the joined buffer is still incomplete and longer than 1024, so it is thrown away. The third read then cannot complete anything.

Take a 1500-byte packet that arrives as reads of 600, 600 and 300 bytes. Under the present lines, the first read is cached as 600 bytes. The second read is joined to 1200, which is still incomplete, and 1200 > 1024 drops the cache. The last 300 bytes are cached on their own and never form a packet. With the limit set to 2048, the 1200-byte cache survives, the third read completes it at 1500, and the packet is dispatched. With the default left alone, the same input behaves exactly as it does now.

I want one instance field, maxPacketLength, initialised from a public constant DEFAULT_MAX_PACKET_LENGTH of 1024, with a getter and a setter. Both send methods derive eles from the field, and the encode cap compares against it. A single setting for both directions follows the way the class already treats 1024: one figure bounding both what it sends and what it is willing to buffer. I also considered a constructor argument, but the class already has two constructors that other code may rely on. A setter adds nothing to them and works for protocols that are created first and configured afterwards.

The setter has to refuse values that break the framing. If maxPacketLength is not larger than HEAD_END_LEN_1, eles becomes zero or negative. total_len / (float) eles then gives infinity or a negative count, and the packet arithmetic falls apart. So the lower bound is strictly greater than HEAD_END_LEN_1, which leaves at least one payload byte per packet. At the other end, send_bs_len is cast to char before it goes to buildHead. A payload share larger than Character.MAX_VALUE would wrap silently and produce a header that lies about the length. The setter therefore also requires maxPacketLength minus HEAD_END_LEN_1 to be at most Character.MAX_VALUE. Out-of-range values throw IllegalArgumentException, so a misconfiguration fails at the call site rather than inside sendCommand, where exceptions are caught and turned into a false return.

An edge case I am leaving as it is: parts_total is a byte. A small limit raises the number of parts a given payload needs, so payloads that fit in 127 parts at 1024 may overflow the byte at, say, 64. That overflow already exists for very large payloads at the default, and fixing it would change the part-count field of the header, which is protocol. I will state the limit in the setter's documentation rather than change the framing. Changing the limit while encode holds a cached fragment is harmless. The next cap check simply uses the new value, and a fragment now over the limit is dropped as any oversized cache is today.

The comments need mending along with the code. The header comment says packets are at most 1024 bytes, and the comment on another says it is dropped past 1024 bytes. The parts_total comment in sendCommand speaks of 1024, and so does the cap comment in encode. Each will name the configured maximum instead, with the default of 1024 mentioned where that helps a reader. The worked example in the parts_total comment, 2 * eles + 5 bytes giving 3 parts, stays true for any limit, because it is written in terms of eles.

No caller has to change. The default constructor and the cmdType constructor leave the field at 1024, so framing, checksums and dispatch behave exactly as before. That also holds for the sibling class that loads routerCommand.xml through SmartHomeProtocol's class loader. The header layout, the tail marker and the checksum are untouched, so devices that expect today's packets see the same bytes.

A test should pin several things down. At the default, a payload of 2 * eles + 5 bytes still yields three packets whose lengths are eles + HEAD_END_LEN_1 twice and then 5 + HEAD_END_LEN_1. After setMaxPacketLength(512), the same payload yields more packets, none longer than 512 bytes. Setting HEAD_END_LEN_1 itself, or HEAD_END_LEN_1 + Character.MAX_VALUE + 1, throws. On the receiving side, a packet larger than 1024 that is delivered in three reads is dispatched only when the limit is raised above the size of its incomplete prefix.

The pieces are small and all serve the limit: the constant and field beside the existing cache field, the accessor pair after the constructors, the two eles computations, and the cap in encode, together with the comments that described the old fixed value.

@@ -1,7 +1,8 @@
 /*
  * Frames outgoing payloads into packets with a 15-byte header and turns incoming bytes back into
- * parcel objects. sendCommand and sendBytes split a payload into packets of at most 1024 bytes and
- * hand each one to the listener's onBytes. encode keeps the listener and walks the received bytes
+ * parcel objects. sendCommand and sendBytes split a payload into packets of at most the configured
+ * maximum packet length (1024 bytes by default) and hand each one to the listener's onBytes. The
+ * same limit bounds the receive cache. encode keeps the listener and walks the received bytes
  * packet by packet. It caches an incomplete remainder in another for the next call and collects
  * multi-part payloads in map until assembleParts can join them. dispatchCommand then looks up a
  * parcel class for the command type in routerCommand.xml, lets it parse the payload and passes it
@@ -33,9 +34,20 @@
      */
     HashMap<Character, Object> map = new HashMap<Character, Object>();
     /**
-     * This persists between encode calls and is dropped once it grows past 1024 bytes.
+     * This persists between encode calls and is dropped once it grows past maxPacketLength bytes.
      */
     byte[] another = null;//尚未组成完整数据包的缓存数据
+
+    /**
+     * Default largest packet size in bytes, header and tail included.
+     */
+    public static final int DEFAULT_MAX_PACKET_LENGTH = 1024;
+
+    /**
+     * Largest packet, header and tail included, that sendCommand and sendBytes build, and the size
+     * past which encode drops its cached remainder.
+     */
+    private int maxPacketLength = DEFAULT_MAX_PACKET_LENGTH;
 
     public SmartHomeProtocol() {
 
@@ -43,6 +55,27 @@
 
     public SmartHomeProtocol(char cmdType) {
         super(cmdType);
+    }
+
+    /**
+     * Returns the largest packet size, header and tail included, used for sending and for the
+     * receive cache.
+     */
+    public int getMaxPacketLength() {
+        return maxPacketLength;
+    }
+
+    /**
+     * Sets the largest packet size, header and tail included. Each packet must hold at least one
+     * payload byte, and the payload share must fit the char length passed to the header. Smaller
+     * limits need more parts per payload, and the part count is still limited to what a byte holds.
+     */
+    public void setMaxPacketLength(int maxPacketLength) {
+        if (maxPacketLength <= ISmartHomeProtocol.HEAD_END_LEN_1
+                || maxPacketLength - ISmartHomeProtocol.HEAD_END_LEN_1 > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("maxPacketLength out of range: " + maxPacketLength);
+        }
+        this.maxPacketLength = maxPacketLength;
     }
 
     @Override
@@ -62,13 +95,14 @@
                 byte[] data = sendCmd.getBytes();
                 int total_len = data.length;
                 /** 一个数据包最多包含数据长度 */
-                int eles = 1024
+                int eles = maxPacketLength
                         - ISmartHomeProtocol.HEAD_END_LEN_1;
                 /** 数据包总数 */
                 byte parts_total = (byte) (int) Math.ceil(total_len
                         / (float) eles);
-                // parts_total is ceil(total_len / eles), where eles keeps each packet within 1024
-                // bytes including header and tail. For example, 2 * eles + 5 bytes give 3 parts,
+                // parts_total is ceil(total_len / eles), where eles keeps each packet within
+                // maxPacketLength bytes including header and tail. For example, 2 * eles + 5 bytes
+                // give 3 parts,
                 // and an empty payload gives 0, which is raised to 1 here.
                 if (parts_total < 1) {
                     parts_total = 1;
@@ -205,8 +239,8 @@
 
                     if (another != null) {
                         // The cap keeps a stream that never forms a valid packet from growing the
-                        // cache beyond 1024 bytes.
-                        if (another.length > 1024) {
+                        // cache beyond maxPacketLength bytes.
+                        if (another.length > maxPacketLength) {
                             another = null;
                         }
                     }
@@ -348,7 +382,7 @@
                 byte[] data = sendCmd;
                 int total_len = data.length;
                 /** 一个数据包最多包含数据长度 */
-                int eles = 1024
+                int eles = maxPacketLength
                         - ISmartHomeProtocol.HEAD_END_LEN_1;
                 /** 数据包总数 */
                 byte parts_total = (byte) (int) Math.ceil(total_len
